The family members list always hides the first row of the dataset (the head of family) and shows only the members after it. A screen that wants the whole family, head included, cannot use this adapter today; it would have to reshuffle its data or copy the class. Please make showing the head of family an option chosen when the adapter is created. Leaving it off must behave exactly as now, so the family details screen keeps its current list. Tapping a row must still post the phone number of the member that row shows.

The adapter is built around a fixed offset of one. `onBindViewHolder` reads `mDataset.get(position + 1)`, the click handler in `ViewHolder.onClick` reads `mDataset.get(getAdapterPosition() + 1)` three times, and `getItemCount` returns `mDataset.size() - 1`. The comment "for showing family members starting from next hof" states the intent: row 0 is the head of family and is never listed. That choice is hard-wired in three separate places, so no caller can ask for the whole family.

What I want is a boolean chosen at construction time that says whether the head is included. The existing two-argument constructor is used by the family details activity as `new FamilyMemberAdapter(FamilyDetails.this, mDataset)`, so it has to keep compiling and keep skipping the head. It will delegate to a new three-argument constructor, passing false. The flag is needed wherever a position becomes a dataset index, and it must be the same everywhere. So rather than repeat a conditional at each site, I will put one small static helper, `datasetIndex`, next to the constructors. It returns `position` when the head is included and `position + 1` otherwise. Binding and clicking both go through it, which keeps the row the user sees and the row whose number is posted in step.

The flag has to be static. `ViewHolder` is a static nested class and reaches the adapter's state only through the static `mDataset`, so an instance field would be invisible from `onClick`. This matches how `mDataset` and `context` are already stored. It carries the same caveat the header comment gives: the most recent constructor call decides for every holder. I will extend that comment to say the flag is shared the same way. Making the holder non-static would remove the caveat, but it is a much larger restructuring than this option needs.

`getItemCount` becomes `includeHead ? mDataset.size() : mDataset.size() - 1`. With the flag off, an empty dataset still yields -1, as the existing comment says. I keep that result unchanged rather than quietly fixing it, and I only reword the comment so it states when the -1 applies. With the flag on, an empty dataset yields 0, which is correct.

In `onClick` I read the phone once into a local variable, from the row given by `datasetIndex(getAdapterPosition())`, instead of calling `mDataset.get(...)` three times. The null and empty checks stay the same, and `number` still defaults to "". Subscribers therefore still always receive a String, and "" still means no number. The posted value and the default EventBus are unchanged, so the comment above that block stays true.

For example, take a dataset of head A (phone "050"), spouse B (phone null), and child C (phone "052"). Today, and with the flag off, `getItemCount` is 2, position 0 shows B, and tapping it posts "". Position 1 shows C and posts "052". With the flag on, the count is 3, position 0 shows A and posts "050", and position 2 shows C and posts "052". An empty dataset gives -1 with the flag off, as before, and 0 with it on.

Beyond the constructors, binding, count and click, only comments need to change. The file header describes the fixed +1/-1 mapping and must now describe it as the default. The bind comment must mention the alternative. No layout ids, event types or caller code change. The unused `data` field stays where it is.

A test should build the adapter both ways over a three-member list and check four things: the item count is 2 and 3, the relation and name bound at position 0 are B's and A's, a tap at position 0 posts "" and "050", and the two-argument constructor matches the flag-off results exactly. It should also confirm that constructing a second adapter with the other flag value changes the first adapter's mapping, since the state is static by design.

@@ -1,8 +1,10 @@
 /*
- * Lists every family member after the first dataset row, showing relation and name, and posts a
- * tapped member's phone number on the default EventBus. Binding and clicks both add one to the
- * position and getItemCount subtracts one, so visible position 0 shows dataset row 1. The dataset
- * and context are static, so the latest constructor call sets them for every holder.
+ * Lists family members, showing relation and name, and posts a tapped member's phone number on the
+ * default EventBus. By default the first dataset row (the head of family) is skipped: binding and
+ * clicks both add one to the position and getItemCount subtracts one, so visible position 0 shows
+ * dataset row 1. When the adapter is built with includeHead set, positions map straight onto
+ * dataset rows and the head of family is listed first. The dataset, context and includeHead flag
+ * are static, so the latest constructor call sets them for every holder.
  */
 package com.allelia.stmaryssharjah.adapter;
 
@@ -27,11 +29,25 @@
     private static ArrayList<FamilyViewData> mDataset;
     private static ArrayList<String> data;
     private static Context context;
+    private static boolean includeHead;
 
     public FamilyMemberAdapter(Context context, ArrayList<FamilyViewData> familyViewDataSet) {
+        this(context, familyViewDataSet, false);
+    }
+
+    /**
+     * @param includeHead when true the first dataset row (the head of family) is listed too,
+     *                    and adapter positions map straight onto dataset rows
+     */
+    public FamilyMemberAdapter(Context context, ArrayList<FamilyViewData> familyViewDataSet, boolean includeHead) {
         this.context = context;
         this.mDataset = familyViewDataSet;
+        this.includeHead = includeHead;
+    }
 
+    // Maps an adapter position to the dataset row it shows.
+    private static int datasetIndex(int position) {
+        return includeHead ? position : position + 1;
     }
 
     // Create new views (invoked by the layout manager)
@@ -45,17 +61,18 @@
     @Override
     public void onBindViewHolder(FamilyMemberAdapter.ViewHolder holder, int position) {
 
-        //for showing family members starting from next hof
-        holder.relation.setText(mDataset.get(position + 1).getRelation());
-        holder.family_mem_name.setText(mDataset.get(position + 1).getFamily_mem_name());
+        //for showing family members starting from next hof, or from the hof itself when includeHead is set
+        FamilyViewData member = mDataset.get(datasetIndex(position));
+        holder.relation.setText(member.getRelation());
+        holder.family_mem_name.setText(member.getFamily_mem_name());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The first row is never shown; an empty dataset yields -1 here.
-        return mDataset.size() - 1;
+        // Unless includeHead is set, the first row is never shown and an empty dataset yields -1 here.
+        return includeHead ? mDataset.size() : mDataset.size() - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,9 +101,10 @@
                     // The number stays an empty string when phone1 is null or empty, so
                     // subscribers always receive a String and must treat "" as no number.
                     String number = "";
-                    if (mDataset.get(getAdapterPosition() + 1).getPhone1() != null) {
-                        if (!mDataset.get(getAdapterPosition() + 1).getPhone1().equals("")) {
-                            number = mDataset.get(getAdapterPosition() + 1).getPhone1();
+                    String phone = mDataset.get(datasetIndex(getAdapterPosition())).getPhone1();
+                    if (phone != null) {
+                        if (!phone.equals("")) {
+                            number = phone;
                         }
                     }
                     EventBus.getDefault().post(number);
